Several checks in the adapter tests can pass on what an earlier step left behind. A load failure that reports nothing still matches when the failure before it had the same text. The banner view is only seen to drop on the first failure, and the show checks depend on lines already recorded by the load. Make each check depend on the step it is about: each error, show and skip must prove its own outcome. Keep every mapping and text that is pinned today. Otherwise a lost callback can go unnoticed.

These tests share one growing record of host event lines, and the load error and show checks read it as a whole. That works while every step reports something distinct. It stops working when a step is silent, or when two neighbouring steps are expected to report the same thing. The check is then satisfied by history, not by the call under test.

The clearest case is the load error mapping. The local fail function calls onUnityAdsFailedToLoad and then takes events.last(), whatever that happens to be. The last two expectations, for INTERNAL_ERROR and for null, are both "sdk message (code 0)". Suppose the agent returned early on a null error and told the host nothing. events.last() would still be the INTERNAL_ERROR line, the text after "failed: " would still be "sdk message (code 0)", and the null case would pass.

The banner failures have the same flaw in another form. One banner takes three failures, and only the first is followed by a check that the view is null. Nothing reloads the banner between them, so even a repeated assertNull would say nothing about WEBVIEW_ERROR or a null info: the view is already gone. An agent that dropped its view only on NO_FILL would pass.

The show tests lean on the record too. The interstitial test filters all agent lines and skips two, which mixes a claim about the load into the comparison of the show. The rewarded test asks whether any line ends in ": completed", which does not tie the line to the close that should follow it. The show failure test makes five calls and compares the size once, so a stray line shows up but not the call that caused it.

What the load error and show checks need is the same small thing: run a step and look at only the lines it added. I add linesOf, which notes events.size, runs the step and returns events.drop(before). On top of it sits agentLinesOf, which keeps the lines starting with "Unity UnityAdAgent" and cuts them after the first ": ", exactly as the interstitial test does now. Both are private to this class, since nothing else has to change for them.

The obvious alternative is to clear the record between steps. I prefer not to. The record belongs to the inherited host, I would have to confirm that clearing it is allowed, and the rewarded test has a useful check that no completed line exists anywhere up to that point. Slicing by position leaves the record intact, so that check stays as it is.

For the load errors I turn the six expectations into a table of error and text. The fail function takes the agent, requires that the error added at least one line, and reads the newest of those. In the null example the slice is now empty and the test stops with "No event line for null" instead of passing. I require one line or more, not exactly one, because the current check only speaks about the newest line and I have no reason to forbid an extra one.

The table also makes a second order cheap. Today NO_FILL runs first, so nothing shows that it stays free of a retry interval after an error that carries one. In reverse, on a freshly loaded agent, NO_FILL follows INVALID_ARGUMENT. If the 360 second interval leaked over, the text would be "No Fill (code 3, retry in 360.0 s)" and not "No Fill (code 3)". The forward order stays, so each sequence checked today is still checked.

The banner gets a table as well, used twice. In the first pass each failure meets a newly loaded banner. The test first confirms that its view is a BannerView, then delivers the failure and expects the view to be null together with the message and code. For the null info that means a real view before, none after, and "Unknown error" with code 0. The second pass sends all three to one banner in a row. That keeps today's check that a later error replaces the earlier one, and dropping it would lose something. Loading several agents from one adapter in a test is probably fine for the inherited load helper, but I still want to check that when I run it.

The disposal test has a related gap. It asserts view.isDestroyed at the end but never that the view was intact before. If show itself destroyed the view, the test would pass. One assertFalse right after banner.show() attributes the destroyed state to the disposal.

For the interstitial, I separate the two claims. The count of agent lines before the show must be 2, which is what the skipping silently relied on. The show step, including idle so that posted callbacks run, must then give shown, clicked, completed and closed in that order. If the load ever starts to report a third line, the failure will point at the load and not at a shifted show sequence.

For the rewarded test, the skipped completion must produce exactly one agent line, "closed". That is stricter than the absence of completed, and it matches the closed status checked right after. After the new request I also confirm that the agent is loaded again. The full show must then end with completed followed by closed. I compare only those two because the reward is what this test is about, and the whole sequence is already pinned for the interstitial.

The show failure filter gets a local assertIgnored, which checks every call on its own and names the placement, error and message when it fails. I also add one case. The other-placement call uses NOT_READY, an error the filter already treats specially, so it is weak evidence that the placement matters. Sending VIDEO_PLAYER_ERROR with "broken" to "Other" uses the very pair that is reported for "Inter", which leaves the placement as the only difference. The reported case then reads its line from its own step, with lastOrNull so that silence appears as a plain mismatch against null.

No adapter behaviour changes, and every message, code and interval expected today is still expected. The opening comment should say that event checks look at one step at a time, since the next person to add a case needs to know that reading the tail of the whole record is the trap. If one of the stricter checks fails when first run, that points at the agent or at an assumption about the inherited host, and it should be looked into before the check is relaxed.

@@ -2,9 +2,10 @@
  * Checks the Unity Ads adapter, UnityBannerAgent and UnityAdAgent through the inherited host,
  * resetting UnityAds before every test. Privacy choices are expected as strings in the
  * "unityads-metadata" SharedPreferences file, which metaData reads back. Load and show tests idle
- * the main looper and compare host event lines or agent status. Error tests call the SDK listener
- * methods on an agent directly and check the message, code and retry interval that each error maps
- * to.
+ * the main looper and compare host event lines or agent status. What a step reports is read from
+ * the event lines that step added, so a line left by an earlier step cannot satisfy the check.
+ * Error tests call the SDK listener methods on an agent directly and check the message, code and
+ * retry interval that each error maps to.
  */
 package com.cleversolutions.adapters.unity
 
@@ -39,6 +40,21 @@
      */
     private fun metaData() = activity.application.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
 
+    /**
+     * Runs one step and returns only the event lines that were added while it ran.
+     */
+    private fun linesOf(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /**
+     * The lines of one step that come from a [UnityAdAgent], without the leading agent name.
+     */
+    private fun agentLinesOf(step: () -> Unit): List<String> =
+        linesOf(step).filter { it.startsWith("Unity UnityAdAgent") }.map { it.substringAfter(": ") }
+
     @Test
     fun initWritesPrivacyMetaDataThenInitializes() {
         settings.userConsent = 1
@@ -92,6 +108,8 @@
         assertEquals("Banner", view.placementId)
         assertEquals(320, view.size.width)
         banner.show()
+        // Still intact after the show, so the destroyed state below comes from the disposal.
+        assertFalse(view.isDestroyed)
         banner.disposeAd()
         idle()
         // Checked after idle, so disposal work posted to the main looper has run: the view is
@@ -103,16 +121,28 @@
     @Test
     fun bannerFailuresDropTheView() {
         val (adapter, info) = initAdapter(adapterClass, json)
+        // NO_FILL maps to "No Fill" code 3, another code keeps the info's message with code 0, and
+        // a null info gives "Unknown error".
+        val failures = listOf(
+            BannerErrorInfo("none", BannerErrorCode.NO_FILL) to ("No Fill" to 3),
+            BannerErrorInfo("broken", BannerErrorCode.WEBVIEW_ERROR) to ("broken" to 0),
+            null to ("Unknown error" to 0)
+        )
+        // Each failure meets a freshly loaded banner, so it has a view of its own to drop.
+        for ((error, expected) in failures) {
+            val fresh = load<UnityBannerAgent>(adapter, "banner", info)
+            assertTrue(fresh.view is BannerView)
+            fresh.onBannerFailedToLoad(null, error)
+            assertNull(fresh.view)
+            assertEquals(expected, fresh.error to fresh.errorCode)
+        }
+        // In a row on one banner, each failure replaces the error of the one before.
         val banner = load<UnityBannerAgent>(adapter, "banner", info)
-        // The first failure drops the view. NO_FILL maps to "No Fill" code 3, another code keeps
-        // the info's message with code 0, and a null info gives "Unknown error".
-        banner.onBannerFailedToLoad(null, BannerErrorInfo("none", BannerErrorCode.NO_FILL))
-        assertNull(banner.view)
-        assertEquals("No Fill" to 3, banner.error to banner.errorCode)
-        banner.onBannerFailedToLoad(null, BannerErrorInfo("broken", BannerErrorCode.WEBVIEW_ERROR))
-        assertEquals("broken" to 0, banner.error to banner.errorCode)
-        banner.onBannerFailedToLoad(null, null)
-        assertEquals("Unknown error" to 0, banner.error to banner.errorCode)
+        for ((error, expected) in failures) {
+            banner.onBannerFailedToLoad(null, error)
+            assertNull(banner.view)
+            assertEquals(expected, banner.error to banner.errorCode)
+        }
     }
 
     @Test
@@ -129,13 +159,13 @@
         val (adapter, info) = initAdapter(adapterClass, json)
         val agent = load<UnityAdAgent>(adapter, "interstitial", info)
         assertEquals("loaded", agent.status)
-        agent.show()
-        idle()
-        // drop(2) skips the two lines left by the load, so only the show sequence is compared.
-        assertEquals(
-            listOf("shown", "clicked", "completed", "closed"),
-            events.filter { it.startsWith("Unity UnityAdAgent") }.map { it.substringAfter(": ") }.drop(2)
-        )
+        // The load leaves two lines of its own; the show sequence is compared apart from them.
+        assertEquals(2, events.count { it.startsWith("Unity UnityAdAgent") })
+        val shown = agentLinesOf {
+            agent.show()
+            idle()
+        }
+        assertEquals(listOf("shown", "clicked", "completed", "closed"), shown)
     }
 
     @Test
@@ -144,52 +174,74 @@
         val agent = load<UnityAdAgent>(adapter, "rewarded", info)
         // A skipped rewarded show closes the agent with no completed line; after a fresh
         // beginRequest, a full show does report completed.
-        agent.onUnityAdsShowComplete("Reward", UnityAdsShowCompletionState.SKIPPED)
+        val skipped = agentLinesOf {
+            agent.onUnityAdsShowComplete("Reward", UnityAdsShowCompletionState.SKIPPED)
+        }
+        assertEquals(listOf("closed"), skipped)
         assertFalse(events.any { it.endsWith(": completed") })
         assertEquals("closed", agent.status)
         agent.beginRequest()
         idle()
-        agent.show()
-        idle()
-        assertTrue(events.any { it.endsWith(": completed") })
+        assertEquals("loaded", agent.status)
+        val shown = agentLinesOf {
+            agent.show()
+            idle()
+        }
+        // The reward is reported by this show, right before it closes.
+        assertEquals(listOf("completed", "closed"), shown.takeLast(2))
     }
 
     @Test
     fun loadErrorsMapToCodesAndRetryIntervals() {
         val (adapter, info) = initAdapter(adapterClass, json)
-        val agent = load<UnityAdAgent>(adapter, "interstitial", info)
         // Feeds one load error with the SDK text "sdk message" and returns what follows "failed: "
-        // in the newest event line.
-        fun fail(error: UnityAdsLoadError?): String {
-            agent.onUnityAdsFailedToLoad("Inter", error, "sdk message")
-            return events.last().substringAfter("failed: ")
+        // in the newest line that this very error added.
+        fun fail(agent: UnityAdAgent, error: UnityAdsLoadError?): String {
+            val lines = linesOf { agent.onUnityAdsFailedToLoad("Inter", error, "sdk message") }
+            assertTrue("No event line for $error", lines.isNotEmpty())
+            return lines.last().substringAfter("failed: ")
         }
         // Retry intervals: 360 s for an invalid argument, 120 s for a failed init, 10 s for a
         // timeout; no fill, internal errors and null get none.
-        assertEquals("No Fill (code 3)", fail(UnityAdsLoadError.NO_FILL))
-        assertEquals("sdk message (code 6, retry in 360.0 s)", fail(UnityAdsLoadError.INVALID_ARGUMENT))
-        assertEquals("Unity not initialized (code 0, retry in 120.0 s)", fail(UnityAdsLoadError.INITIALIZE_FAILED))
-        assertEquals("No connection (code 2, retry in 10.0 s)", fail(UnityAdsLoadError.TIMEOUT))
-        assertEquals("sdk message (code 0)", fail(UnityAdsLoadError.INTERNAL_ERROR))
-        assertEquals("sdk message (code 0)", fail(null))
+        val failures = listOf(
+            UnityAdsLoadError.NO_FILL to "No Fill (code 3)",
+            UnityAdsLoadError.INVALID_ARGUMENT to "sdk message (code 6, retry in 360.0 s)",
+            UnityAdsLoadError.INITIALIZE_FAILED to "Unity not initialized (code 0, retry in 120.0 s)",
+            UnityAdsLoadError.TIMEOUT to "No connection (code 2, retry in 10.0 s)",
+            UnityAdsLoadError.INTERNAL_ERROR to "sdk message (code 0)",
+            null to "sdk message (code 0)"
+        )
+        // Both orders, so that no error keeps the retry interval of the one before it.
+        for (order in listOf(failures, failures.reversed())) {
+            val agent = load<UnityAdAgent>(adapter, "interstitial", info)
+            for ((error, expected) in order) {
+                assertEquals("Load error $error", expected, fail(agent, error))
+            }
+        }
     }
 
     @Test
     fun showFailuresAreFiltered() {
         val (adapter, info) = initAdapter(adapterClass, json)
         val agent = load<UnityAdAgent>(adapter, "interstitial", info)
-        // None of the next five calls may add a line: another placement, TIMEOUT, INTERNAL_ERROR,
-        // and NOT_READY with the invocation-timeout text or no message are all ignored.
-        val before = events.size
-        agent.onUnityAdsShowFailure("Other", UnityAdsShowError.NOT_READY, "m")
-        agent.onUnityAdsShowFailure("Inter", UnityAdsShowError.TIMEOUT, "m")
-        agent.onUnityAdsShowFailure("Inter", UnityAdsShowError.INTERNAL_ERROR, "m")
-        agent.onUnityAdsShowFailure("Inter", UnityAdsShowError.NOT_READY, "Show Invocation Timeout")
-        agent.onUnityAdsShowFailure("Inter", UnityAdsShowError.NOT_READY, null)
-        assertEquals(before, events.size)
+        fun assertIgnored(placement: String, error: UnityAdsShowError, message: String?) {
+            val lines = linesOf { agent.onUnityAdsShowFailure(placement, error, message) }
+            assertEquals("$placement $error $message", emptyList<String>(), lines)
+        }
+        // None of the next six calls may add a line: another placement, TIMEOUT, INTERNAL_ERROR,
+        // and NOT_READY with the invocation-timeout text or no message are all ignored. The second
+        // call carries the failure that "Inter" reports below, so only its placement differs.
+        assertIgnored("Other", UnityAdsShowError.NOT_READY, "m")
+        assertIgnored("Other", UnityAdsShowError.VIDEO_PLAYER_ERROR, "broken")
+        assertIgnored("Inter", UnityAdsShowError.TIMEOUT, "m")
+        assertIgnored("Inter", UnityAdsShowError.INTERNAL_ERROR, "m")
+        assertIgnored("Inter", UnityAdsShowError.NOT_READY, "Show Invocation Timeout")
+        assertIgnored("Inter", UnityAdsShowError.NOT_READY, null)
         // A failure that passes the filter is reported as the error name, a space, then the SDK
         // message.
-        agent.onUnityAdsShowFailure("Inter", UnityAdsShowError.VIDEO_PLAYER_ERROR, "broken")
-        assertEquals("Unity UnityAdAgent: show failed: VIDEO_PLAYER_ERROR broken", events.last())
+        val reported = linesOf {
+            agent.onUnityAdsShowFailure("Inter", UnityAdsShowError.VIDEO_PLAYER_ERROR, "broken")
+        }
+        assertEquals("Unity UnityAdAgent: show failed: VIDEO_PLAYER_ERROR broken", reported.lastOrNull())
     }
 }
